On the privacy policy screen, "Email Us" always opens a message with the same general subject and an empty body. Someone asking for account deletion or a data correction must guess what to write, and whoever answers has to ask who they are.

Let the reader choose, above the contact buttons, between a general question, deletion of account and data, and a correction. Deletion and correction should show which details are needed and open the email with the request named and those details ready to fill in. A general question stays preselected and opens the same email as today.

Today `launchPrivacyEmailIntent` receives a `Context` and an address. It builds an `ACTION_SENDTO` intent from the `mailto:` URI and sets exactly one extra, `EXTRA_SUBJECT`, to a fixed string that begins with "Privacy & Data Query". Nothing sets a body. The "Email Us" button passes only `context` and `PRIVACY_CONTACT_EMAIL`, so the launcher has no information about why the reader is writing. Every email started from this screen therefore opens in the same state.

That is fine for a loose question, but it is weak for the requests a privacy policy exists to serve. A deletion request cannot be acted on until someone knows whose account it is, and a correction also needs the wrong value and the right one. An empty message leaves the reader to guess all of this. The policy text very probably tells readers that they may ask for deletion and correction, and I should confirm that wording so that the choices I offer match what it promises.

I want a small closed set of request types, so an enum fits. `PrivacyRequestType` has three values: `GENERAL_QUESTION`, `ACCOUNT_DELETION` and `DATA_CORRECTION`. Each carries a `label` and a list of `details`. The label is both the text of the choice on screen and the first line of the email, and the details are both the hint on screen and the fields in the email. With one source for both uses, the screen cannot ask for one thing while the email asks for another.

I considered separate buttons, such as "Request Deletion" next to "Email Us". That would put three or more buttons in a card that already stacks two, and each would repeat the same launcher call. It would also leave no natural spot to show the needed details before the email app opens. A single choice above the existing button keeps one way to send, and the hint is visible to someone who prefers to phone.

I also considered varying the subject by request type. I keep the present subject for all three, because a mailbox rule may already depend on it, and naming the request at the top of the body is enough for a person reading the message. If the people answering want to sort by subject later, that can be settled with them separately.

The general question has to behave exactly as the screen does now. Its `details` list is empty, `privacyRequestBody` returns null for an empty list, and the launcher then skips `EXTRA_TEXT` altogether. I prefer that to passing an empty string, because the intent stays identical to the one built today. `GENERAL_QUESTION` is also the initial selection, so a reader who ignores the new control gets the same email as before.

Take a reader who wants their account deleted. Under the present lines the intent carries the `mailto:` URI and the general subject, and the message body is empty. Under the new lines, with `ACCOUNT_DELETION` selected, the intent also carries `EXTRA_TEXT`. Its text is "Request: Delete my account and data", then a blank line, then "Your name: ", "Student name (if different): " and "Sign-in email address: " on separate lines. The reader fills in three values and sends it.

Now take a reader who only has a question and taps "Email Us" straight away. Under the present lines there is one extra, the subject. Under the new lines `requestType` is still `GENERAL_QUESTION`, `privacyRequestBody` returns null, and there is still one extra with the same value. For `DATA_CORRECTION` the body has the same first three fields plus "Information to correct: " and "Correct information: ", which makes five.

The student field is worded "if different" on purpose. The person writing may be a parent or guardian and not the account holder, and a form that only asks for "your name" would produce requests about the wrong person. The sign-in email address is the field most likely to identify the account. None of these values is filled in by the app, because this screen holds no account data, and the reader should see and control what is sent.

For the control I use a radio group, since exactly one type always applies. Each row uses `Modifier.selectable` with `Role.RadioButton`, and the column around the rows has `selectableGroup`. The `RadioButton` itself gets a null `onClick`, so the whole row is one touch target and a screen reader announces one item per choice, not a button and a label separately. Below the group, `PolicyBulletList` shows the details, but only when there are any, so the general question adds no empty list.

The selection lives in `rememberSaveable` inside the contact card, directly before the selector that displays it. Plain `remember` would lose the choice on rotation, and the reader could then send a general email after having picked deletion. An enum value is serializable, so the default saver can store it without a custom one. I keep the state in the card and not at the top of the screen function because only the selector and the email button need it.

The body goes through `EXTRA_TEXT`, matching the way the subject already goes through `EXTRA_SUBJECT`. Encoding it into the `mailto:` query would be the other route, but then the subject and body would travel by different mechanisms. An email app that ignores the extra would open with an empty body, which is no worse than today, and the hint on the screen has still told the reader what to include. The launch stays inside the same `try`, so a failure to start an email app is caught as it is now.

Some comments have to follow. The header comment says that the only state is the scroll position and the `Context`, which stops being true, so it has to mention the choice as well. The comment on the launcher describes the subject only and needs to say where the body comes from. `launchPrivacyEmailIntent` is private, so its additional parameter affects no caller outside this file.

A test should tap "Email Us" without touching the choices and check that the captured intent has the current subject and no `EXTRA_TEXT`. It should then select deletion and correction in turn and compare the whole body, including the blank line after the first line. Two more checks are worth having: the details appear for those two types and disappear again for the general question, and the selection survives a state restoration. The last one guards the case where a reader rotates the device between choosing and sending.

@@ -3,9 +3,10 @@
  * constant, above a column of numbered section cards whose bodies are formatted with
  * PolicySubheading and PolicyBulletList. The contact section uses the shared email and phone
  * constants twice: as visible text, and as input to two launchers that hand off to an external
- * email app or dialer through implicit intents, showing a Toast if the launch throws. The only
- * state is the remembered scroll position and the Context read during composition, which the
- * button lambdas capture. Section numbers are passed by hand as strings, so inserting or
+ * email app or dialer through implicit intents, showing a Toast if the launch throws. The reader
+ * can also pick what the email is about, which decides the body the email app opens with. The only
+ * state is the remembered scroll position, that choice, and the Context read during composition,
+ * which the button lambdas capture. Section numbers are passed by hand as strings, so inserting or
  * reordering a section means renumbering every card after it.
  */
 package com.evnelor.app.presentation.publicinfo
@@ -27,18 +28,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evnelor.app.core.theme.FASpacing
@@ -62,6 +71,40 @@
  * and '+' before building the tel URI, so spaces used for readability do not reach the dialer.
  */
 private const val PRIVACY_CONTACT_PHONE = "+91 0000000000"
+
+/**
+ * What a reader can write about from the contact card. label is both the text of the choice and
+ * the first line of the email; details are both the hint under the choices and the fields left
+ * open in the email, so the screen and the email always ask for the same things.
+ */
+private enum class PrivacyRequestType(
+    val label: String,
+    val details: List<String>
+) {
+    // No details, so the email opens with the general subject and no prepared body.
+    GENERAL_QUESTION(
+        label = "Question, concern or complaint",
+        details = emptyList()
+    ),
+    ACCOUNT_DELETION(
+        label = "Delete my account and data",
+        details = listOf(
+            "Your name",
+            "Student name (if different)",
+            "Sign-in email address"
+        )
+    ),
+    DATA_CORRECTION(
+        label = "Correct my information",
+        details = listOf(
+            "Your name",
+            "Student name (if different)",
+            "Sign-in email address",
+            "Information to correct",
+            "Correct information"
+        )
+    )
+}
 
 /**
  * The screen never navigates by itself; onNavigateBack is only wired to the top bar's back action,
@@ -442,6 +485,14 @@
                     }
                 }
                 Spacer(Modifier.height(4.dp))
+                // Saveable, so a rotation between choosing and sending does not silently turn a
+                // deletion request back into a general question.
+                var requestType by rememberSaveable { mutableStateOf(PrivacyRequestType.GENERAL_QUESTION) }
+                PrivacyRequestSelector(
+                    selected = requestType,
+                    onSelect = { requestType = it }
+                )
+                Spacer(Modifier.height(4.dp))
                 // The row holds one button, and weight(1f) makes it take the whole row width,
                 // matching the full-width outlined button in the next row.
                 Row(
@@ -452,7 +503,7 @@
                     // Runs only on click, using the Context captured during composition; any
                     // failure is handled inside the launcher, so nothing reaches the UI from here.
                     FAButton(
-                        onClick = { launchPrivacyEmailIntent(context, PRIVACY_CONTACT_EMAIL) },
+                        onClick = { launchPrivacyEmailIntent(context, PRIVACY_CONTACT_EMAIL, requestType) },
                         modifier = Modifier.weight(1f)
                     ) {
                         Text("Email Us")
@@ -590,17 +641,87 @@
 }
 
 /**
+ * Radio group with one row per PrivacyRequestType, followed by the details the selected type needs.
+ * It holds no state of its own; the caller keeps the selection and passes it back in.
+ */
+@Composable
+private fun PrivacyRequestSelector(
+    selected: PrivacyRequestType,
+    onSelect: (PrivacyRequestType) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(FASpacing.xxs),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "What would you like to contact us about?",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            PrivacyRequestType.values().forEach { type ->
+                // The row handles the click and the RadioButton gets none, so the label is part of
+                // the touch target and a screen reader announces one item per choice.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .selectable(
+                            selected = type == selected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(type) }
+                        )
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(FASpacing.xs),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = type == selected, onClick = null)
+                    Text(
+                        text = type.label,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+        // Also useful to readers who call instead, so the wording covers both.
+        if (selected.details.isNotEmpty()) {
+            Text(
+                text = "Please include these details, or have them ready when you call:",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            PolicyBulletList(selected.details)
+        }
+    }
+}
+
+/**
+ * Names the request on the first line, then leaves one "detail: " line open for each detail after
+ * a blank line. Returns null when the type needs no details, so the email opens without a body.
+ */
+private fun privacyRequestBody(requestType: PrivacyRequestType): String? {
+    if (requestType.details.isEmpty()) return null
+    val fields = requestType.details.joinToString(separator = "\n") { "$it: " }
+    return "Request: ${requestType.label}\n\n$fields"
+}
+
+/**
  * ACTION_SENDTO with a mailto: URI only matches apps that handle that scheme, and EXTRA_SUBJECT
- * pre-fills the subject line. Any exception from startActivity, such as ActivityNotFoundException
+ * pre-fills the subject line. The body comes from privacyRequestBody and is left out when that
+ * returns null. Any exception from startActivity, such as ActivityNotFoundException
  * when nothing can handle the URI, is caught and shown as a short Toast, so a failed launch does
  * not crash the screen.
  */
-private fun launchPrivacyEmailIntent(context: Context, email: String) {
+private fun launchPrivacyEmailIntent(context: Context, email: String, requestType: PrivacyRequestType) {
     try {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // The address is joined straight into the URI string; Uri.parse does no validation, so
             // the outcome depends only on the constant passed in.
             data = Uri.parse("mailto:$email")
+            privacyRequestBody(requestType)?.let { body -> putExtra(Intent.EXTRA_TEXT, body) }
             putExtra(Intent.EXTRA_SUBJECT, "Privacy & Data Query - Future Academy")
         }
         context.startActivity(intent)
